When a page of this list fails to load, there is no way to ask for it again. The paging callback is never called after an error, so the page stays missing until the whole list is reloaded and the user loses their place.

A screen should be able to request the failed pages again, whether first, next or previous, and learn whether anything was requested. Pages that failed under different filters or before a fresh first load must not come back. While loading is disabled nothing should be sent, and failures should wait. Error reporting stays as it is.

All three loads follow the same pattern: they send a request through `getOrderQuanyiList` and pass the rows to the paging callback in `onSuccess`. In `onError`, `loadInitial` and `loadAfter` only post `NetworkState.error(ex.message)`, and `loadBefore` does nothing at all. None of them calls the paging callback on failure, and none keeps the parameters and callback that a second attempt would need.

That matters because the paging library treats a load as outstanding until its callback is called. It does not issue the same `loadAfter` again just because the user keeps scrolling. A single dropped connection therefore ends the list at that point, and the only way forward is a reload from page 1. The screen can learn of the error through `networkState`, but it has nothing to call in response.

The smallest useful fix is to remember the failed load as a function that repeats it with the same `params` and `callback`, and to expose one public function that runs what has been remembered. I prefer this to retrying automatically inside `onError`, since that would hammer a server that is already failing and would delay the error the user sees today. Calling `callback.onResult` with an empty list on failure is worse still, because the paging library would take the page as loaded and the gap would become permanent.

Take `loadAfter` with `params.key` equal to 4, where the request fails. Today the error is posted, `callback` is never called and page 4 never arrives. With the new code the error is still posted, but the load is remembered first. `retryFailedLoads()` then calls `loadAfter` again with the same `params`, page 4 is requested, and on success `callback.onResult` receives the rows and 5 as the next key. The function returns true, so the screen knows a request went out.

Filters are the main trap. Each load reads `map` when it starts, so repeating an old failure after `changeMap` would fetch page 4 of a different query and hand it to the old list. I therefore store the filters alongside each failed load and repeat only those whose filters equal the current `map`. If page 3 fails under a status filter of 1 and the filter then becomes 2, the retry discards that entry, sends nothing for it and returns false. Clearing the entries inside `changeMap` would be simpler, but it would miss a request that is still in flight when the filters change and fails afterwards.

A fresh first load needs similar care even when the filters are the same. After a refresh, a page that failed in the previous list has a callback belonging to that list, so `loadInitial` clears everything remembered. It does this before checking `enable`, because the new list makes the old failures obsolete even if its own request is not sent. A retry of the first page also goes through `loadInitial`, which is safe because the retry function has already copied and emptied the list by then.

The `enable` flag has to be respected in the retry as well. If the function emptied the list and then called a load that returns at once because `enable` is false, the failure would be lost for good. So it checks the flag first and returns false with the entries intact, and a later call works once loading is switched on. The same emptying protects against a double tap: the second call finds nothing and returns false, so a paging callback is not completed twice, which the library rejects with an exception.

Threading deserves a lock. The chains use `subscribeOn` twice and never `observeOn`, so `onError` probably runs on a background thread, while a retry would most likely come from the main thread. Every access to the list is inside `synchronized(failedLoads)`, and the loads themselves run after the lock is released. Each failure is also remembered before `networkState` is posted, so an observer that retries as soon as it sees the error finds the entry.

`loadBefore` still posts nothing on error, since starting to report it would change what screens see today. Its failure is remembered all the same, so a retry triggered for any reason also recovers the earlier page. The constructor keeps its four parameters, so the factory that passes `i, map, flag, false` is unaffected. `networkState` may still hold the old error after a successful retry, so a screen should use the returned value to hide its error view.

Tests should have the API fail once and then succeed for each of the three loads, and check that the callback gets the rows with the right adjacent key. They should also cover a filter change between failure and retry, a refresh between the two, a retry while `enable` is false followed by one after enabling, and two retries in a row where only the first sends a request.

@@ -3,7 +3,8 @@
  * calls getOrderQuanyiList with a page number, nkey and the current filter map, then passes
  * returned rows to the paging callback. The enable flag gates all three loads and is set through
  * setEanbleLoad. changeMap replaces the filters used by subsequent requests. Errors from the
- * initial and after loads are posted to networkState.
+ * initial and after loads are posted to networkState. Every failed load is also remembered with its
+ * filters, so that retryFailedLoads can request the same page again for the same paging callback.
  */
 package com.valroren.netsalev3.repository.orderquanyi
 
@@ -25,6 +26,38 @@
  * Loading is off by default, since enable defaults to false.
  */
 class OrderQuanyiRepository(val nkey: String, var map: Map<String, String> = HashMap(), var boolean: Boolean = false,var enable:Boolean = false) : BasePageRepository<OrderQuanyiData>() {
+    /**
+     * A load that ended in an error, with the filters it was requested under.
+     */
+    private class FailedLoad(val filters: Map<String, String>, val load: () -> Unit)
+
+    // Guarded by itself, since errors can arrive on another thread than the retry.
+    private val failedLoads = ArrayList<FailedLoad>()
+
+    /**
+     * Requests the failed pages again and returns whether any request was started. Failures from
+     * other filters than the current ones are dropped. With enable false nothing is requested and
+     * the failures are kept for a later call.
+     */
+    fun retryFailedLoads(): Boolean {
+        if(!enable) return false
+
+        // Emptied before the loads run, so each paging callback is retried once per failure.
+        val pending = synchronized(failedLoads) {
+            val current = failedLoads.filter { it.filters == map }
+            failedLoads.clear()
+            current
+        }
+        pending.forEach { it.load() }
+        return pending.isNotEmpty()
+    }
+
+    private fun rememberFailedLoad(filters: Map<String, String>, load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(FailedLoad(filters, load))
+        }
+    }
+
     fun setEanbleLoad(e:Boolean){
         enable = e
     }
@@ -37,10 +70,13 @@
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<OrderQuanyiData>) -> Unit) {
+        // A first load starts a new list, so failures of the previous list are obsolete.
+        synchronized(failedLoads) { failedLoads.clear() }
         // With enable false, the callback is never called for this load.
         if(!enable) return
+        val filters = map
         // The first page is fixed at 1, whatever params holds.
-        ApiClient.getInstance().getOrderQuanyiList(1, nkey, map)
+        ApiClient.getInstance().getOrderQuanyiList(1, nkey, filters)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<OrderQuanyiParam>>() {
@@ -53,6 +89,8 @@
                         }
                     }
                     override fun onError(ex: ApiException) {
+                        // Remembered before posting, so an observer can retry at once.
+                        rememberFailedLoad(filters) { loadInitial(params, callback) }
                         networkState.postValue(NetworkState.error(ex.message))
                     }
                 })
@@ -65,7 +103,8 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, OrderQuanyiData>) {
         if(!enable) return
 
-        ApiClient.getInstance().getOrderQuanyiList(params.key, nkey, map)
+        val filters = map
+        ApiClient.getInstance().getOrderQuanyiList(params.key, nkey, filters)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<OrderQuanyiParam>>() {
@@ -73,6 +112,7 @@
                         t.data?.rows?.let {  callback.onResult(it,params.key+1) }
                     }
                     override fun onError(ex: ApiException) {
+                        rememberFailedLoad(filters) { loadAfter(params, callback) }
                         networkState.postValue(NetworkState.error(ex.message))
                     }
                 })
@@ -81,8 +121,9 @@
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, OrderQuanyiData>) {
         if(!enable) return
 
+        val filters = map
         // Loads page params.key and returns params.key-1, so key 2 yields 1 as the earlier page.
-        ApiClient.getInstance().getOrderQuanyiList(params.key, nkey, map)
+        ApiClient.getInstance().getOrderQuanyiList(params.key, nkey, filters)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<OrderQuanyiParam>>() {
@@ -90,7 +131,8 @@
                         t.data?.rows?.let {  callback.onResult(it,params.key-1) }
                     }
                     override fun onError(ex: ApiException) {
-
+                        // Not posted to networkState, only kept for retryFailedLoads.
+                        rememberFailedLoad(filters) { loadBefore(params, callback) }
                     }
                 })
     }
